Collecting a car only works one way. The service can insert a car into the local collection table, but it cannot tell whether a car is already collected, remove a collected car, or read the collection back. Because nothing checks first, every tap on "collect" for the same car adds another identical row. Screens that show a favourite state or a list of collected cars have nothing to call. I want this service to handle collected cars fully: add a car only once, check whether a car is collected, remove it, and list all collected cars, using the existing table unchanged.

Today the only local-storage method in this class is saveCollectionProduct. It runs one execSQL insert into vnews_collection_product with seven bound values: goods_id, goods_endtime, goods_starttime, default_image, shorttitle, tags and type. It returns true when the insert goes through and false when any exception is thrown. Nothing else in the class reads or deletes rows in that table. So the collection is write-only from this service's side.

That leaves a concrete defect and a gap. The defect is duplication. The insert never checks whether the goods_id is already present. A car detail screen calls saveCollectionProduct(activity.mDBService, activity.carInfo) each time the user collects. If the user collects car "42", leaves, comes back and collects again, the table holds two identical rows for "42", and both calls report true. The gap is that nothing can answer "is this car collected?", "uncollect it" or "show me my collected cars". The shop screen does this already for stores through removeCollectionShop, which probably lives in ShopStreetService. Cars have no equivalent.

I want the table handling in one place, in this class, next to the insert that defines its layout. I will add three public operations: a check, a removal and a listing. The insert gets a check so that the same car is stored at most once. The table name and the seven-column list are currently repeated as literals inside the insert string. I will lift them into two private constants so that the insert and the new select statements share one column order. The SQL text that reaches SQLite for the insert stays byte-for-byte the same: "insert into vnews_collection_product(goods_id,goods_endtime,goods_starttime,default_image,shorttitle,tags,type) values(?,?,?,?,?,?,?)". The stored format does not change, and existing rows are read back as they are.

I also considered adding a unique constraint on goods_id, or switching to "insert or ignore". Both depend on how the table is created. That happens outside this class, probably in DBService, and changing the schema would touch data already saved on devices. A select before the insert needs no schema change. It works on tables that already contain duplicates, and it keeps the fix inside this file.

For the check I use dbService.getWritableDatabase(), the same handle the insert already uses, and call rawQuery with "select goods_id from vnews_collection_product where goods_id=?", binding the id. The result is whether the cursor can move to a first row. The cursor is closed in a finally block. An exception is printed and answered with false, which matches how the rest of the class swallows and prints errors. An empty or null goods id returns false without querying, using TextUtils.isEmpty, which the file already uses for ids.

In saveCollectionProduct the check runs before the insert. When the car is already collected, the method returns true without inserting. I chose true over false on purpose. The caller wants to know whether the car ends up in the collection, and it does. Returning false would make a second tap look like a failure. Because the check swallows its own errors and answers false, a broken database still reaches the insert, which fails as it does today and reports false. So the existing comment about insert exceptions being printed and reported as false stays true, and I leave it as it is.

An empty goods id is worth a closer look. The check answers false for it, so saveCollectionProduct still inserts such a row exactly as it does now. I do not want to quietly change what gets stored for odd input. The duplicate guard only applies to real ids.

Removal is a single execSQL "delete from vnews_collection_product where goods_id=?" with the id bound. It returns true when the statement runs and false on an exception or an empty id. It deletes every row with that id, so duplicates that older versions of the insert left behind are cleaned up in one call. This is the main reason I match on goods_id rather than on a row id. A car collected twice before this change disappears completely when it is uncollected. Removing a car that is not collected is not an error. The delete simply affects no rows and the method returns true, the same way saving an already-collected car returns true.

The listing selects the seven columns in the constant's order and builds a CarDetailInfoDto per row through a small private reader. Column 0 goes to setCarDetailId, then setGoods_endtime, setGoods_starttime, setDefault_image, setShorttitle, setTags and setType, the same setters getCarDetailInfoDto already uses. Rows come back in whatever order the database returns them, because I do not add an ordering clause. getCarDetailInfoDto never leaves images or params null once a DTO exists: it sets an empty list or an empty LinkedHashMap when the reply lacks them. The reader keeps that promise too, because screens that take either kind of DTO will probably iterate those fields without null checks. The listing always returns a list, never null. If the query fails, the exception is printed and the list holds whatever rows were read before the failure, usually none.

A concrete run shows the difference. Suppose a CarDetailInfoDto has carDetailId "42", type "1" and shorttitle "A4". Today, two calls to saveCollectionProduct give two rows and two true results, and a listing, if anyone could run one, would show "A4" twice. With the new code, the first call inserts one row and returns true. The second call finds goods_id "42", skips the insert and returns true. Checking "42" gives true. Listing gives one DTO with carDetailId "42", type "1", shorttitle "A4", an empty images list and an empty params map. Removing "42" returns true, after which checking gives false and listing gives an empty list. A table that already holds two "42" rows from before lists two entries until the car is removed once, and then holds none.

Names need care. saveCollectionProduct keeps its signature and its true/false meaning for every input that works today, so CarDetailsActivity compiles and behaves the same except that a repeat collect no longer duplicates a row. The network methods, the constants' values and the table layout are untouched. The new public names are isCollectionProduct, removeCollectionProduct and getCollectionProducts. They follow the save method's wording. As far as I can tell they do not clash with anything the parent class defines, although I still have to check that ShopStreetService has no static method of the same name and arguments. The only new import is android.database.Cursor. The file header comment says the class "saves a car into a local collection table", so I widen that sentence to describe saving once, checking, listing and removing.

A test against an in-memory or temporary database should pin down the following. Saving the same id twice leaves one row and returns true both times. Checking an empty id or a missing id is false. Removing clears every row of an id, including pre-existing duplicates. Listing maps each column to the right setter and gives non-null images and params. A test should also confirm that the insert statement is unchanged, so that older rows and newer rows are read back identically.

@@ -1,6 +1,7 @@
 /*
  * Fetches activities, car goods and customer-service sellers from the shop API, turns the JSON
- * replies into DTOs, and saves a car into a local collection table. Each network method builds a
+ * replies into DTOs, and keeps collected cars in a local collection table, where a car can be
+ * saved once, checked, listed and removed. Each network method builds a
  * parameter map whose "m" and "c" entries pick the server module and action. It sends the map with
  * HttpQuery.httpGetQuery to the same base path and script, and reads "data" only when the reply's
  * "code" is 1. The methods are static and keep no state between calls, so they can be called in
@@ -8,6 +9,7 @@
  */
 package com.almefen.service;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.almefen.dto.ContentDto;
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class CarsStreetService extends ShopStreetService {
+
+	/** 收藏车的本地表 */
+	private static final String COLLECTION_PRODUCT_TABLE = "vnews_collection_product";
+
+	// The seven columns of a collected car, in the order used by the insert and by the listing.
+	private static final String COLLECTION_PRODUCT_COLUMNS = "goods_id,goods_endtime,"
+			+ "goods_starttime,default_image,shorttitle,tags,type";
 	
 	/**
 	 * 获得活动详情
@@ -402,12 +411,17 @@
 	 */
 	public static boolean saveCollectionProduct(DBService dbService,CarDetailInfoDto carDetailInfoDto) {
 		try {
+			// A car whose goods_id is already collected is not inserted again; the call reports
+			// true because the car is in the collection either way.
+			if (isCollectionProduct(dbService, carDetailInfoDto.getCarDetailId())) {
+				return true;
+			}
 			// Inserts one row of seven values, bound in the same order as the column list. Any
 			// exception thrown by the insert is printed and reported as false.
 			dbService.getWritableDatabase().execSQL(
-					"insert into vnews_collection_product(goods_id,goods_endtime," +
-					"goods_starttime,default_image,shorttitle,tags,type)" +
-					" values(?,?,?,?,?,?,?)",
+					"insert into " + COLLECTION_PRODUCT_TABLE + "("
+							+ COLLECTION_PRODUCT_COLUMNS + ")"
+							+ " values(?,?,?,?,?,?,?)",
 					new String[] {
 							carDetailInfoDto.getCarDetailId(),// goods_id
 							carDetailInfoDto.getGoods_endtime(),//goods_endtime
@@ -423,5 +437,92 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断车是否已收藏
+	 */
+	public static boolean isCollectionProduct(DBService dbService, String goodsid) {
+		// An empty goodsid is never reported as collected and no query is run.
+		if (TextUtils.isEmpty(goodsid)) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = dbService.getWritableDatabase().rawQuery(
+					"select goods_id from " + COLLECTION_PRODUCT_TABLE
+							+ " where goods_id=?", new String[] { goodsid });
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消收藏车
+	 */
+	public static boolean removeCollectionProduct(DBService dbService, String goodsid) {
+		if (TextUtils.isEmpty(goodsid)) {
+			return false;
+		}
+		try {
+			// Deletes every row with this goods_id, so duplicates saved earlier go as well.
+			// Removing a car that is not collected affects no rows and still reports true.
+			dbService.getWritableDatabase().execSQL(
+					"delete from " + COLLECTION_PRODUCT_TABLE + " where goods_id=?",
+					new String[] { goodsid });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 获得收藏的车列表
+	 */
+	public static ArrayList<CarDetailInfoDto> getCollectionProducts(DBService dbService) {
+		// Never returns null. If the query fails, the error is printed and the list keeps the
+		// rows read before the failure.
+		ArrayList<CarDetailInfoDto> list = new ArrayList<CarDetailInfoDto>();
+		Cursor cursor = null;
+		try {
+			cursor = dbService.getWritableDatabase().rawQuery(
+					"select " + COLLECTION_PRODUCT_COLUMNS + " from "
+							+ COLLECTION_PRODUCT_TABLE, null);
+			while (cursor.moveToNext()) {
+				list.add(readCollectionProduct(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a car from one row selected with COLLECTION_PRODUCT_COLUMNS. Images and params are
+	 * not stored, so they are set empty, as getCarDetailInfoDto does when the reply lacks them.
+	 */
+	private static CarDetailInfoDto readCollectionProduct(Cursor cursor) {
+		CarDetailInfoDto carDetailInfoDto = new CarDetailInfoDto();
+		carDetailInfoDto.setCarDetailId(cursor.getString(0));// goods_id
+		carDetailInfoDto.setGoods_endtime(cursor.getString(1));// goods_endtime
+		carDetailInfoDto.setGoods_starttime(cursor.getString(2));// goods_starttime
+		carDetailInfoDto.setDefault_image(cursor.getString(3));// default_image
+		carDetailInfoDto.setShorttitle(cursor.getString(4));// shorttitle
+		carDetailInfoDto.setTags(cursor.getString(5));// tags
+		carDetailInfoDto.setType(cursor.getString(6));// type
+		carDetailInfoDto.setImages(new ArrayList<String>());
+		carDetailInfoDto.setParams(new LinkedHashMap<String, String>());
+		return carDetailInfoDto;
+	}
 	
 }
